On the moving segments screen every row looks alike: each gives an average speed, a start and an end, and nothing tells the reader which stretch of the trip was quickest or slowest. On a long trip that means scrolling through the whole list and comparing numbers by eye. The speed line should say in words when a segment is the fastest or the slowest of the trip. Segments that tie should be marked alike. A trip with nothing to compare, or a speed that is not a number, should read exactly as it does today. The screen that opens the list should need no change.

The speed line is built in onBindViewHolder from a bold label, the value of getSpeed() for that position and the literal "KMPH". It depends on one element of tripMovingDataList only, so a row has no idea how it compares with its neighbours. That is the whole gap: the adapter holds every segment of the trip, yet it shows each one in isolation, and the comparison is left to the reader.

The adapter is the right place to close it. The mark depends on all segments together, so it cannot come from a single TripMovingDatum, and asking the screen to work it out would mean passing extra data in beside the list. MovingTripActivity constructs the adapter with the application context and the list, and that is already everything the comparison needs. The constructor therefore keeps its signature, and the activity picks up the marks without being touched.

I put the mark at the end of the speed line as a short bold suffix, "(Fastest)" or "(Slowest)". The line is HTML already, so bold tags fit in with no new view and no new layout resource. The alternative the row suggests is to use one of the hidden views, interval or distance, but those are set to GONE on every bind because this data does not fill them, and putting a speed remark into a view named for distance would confuse the next person. Tinting the row is also possible, but then each bind has to restore the normal look for recycled rows. A suffix inside the text has no such state, since the string is built afresh on each bind.

To decide the mark I compare the row's speed with every other speed and remember two facts: whether it beats at least one segment, and whether at least one segment beats it. A row that beats something and is beaten by nothing is the fastest. A row that is beaten and beats nothing is the slowest. Anything else gets an empty suffix. I prefer this to finding a maximum and a minimum first, because the awkward trips then need no special branch.

Those awkward trips are worth spelling out. With a single segment both facts stay false, so there is no mark, which is right because a lone segment is not the fastest of anything. If all segments have the same speed, both facts stay false again and no row is marked. If two segments share the top speed, each beats the slower ones and neither is beaten, so both say fastest; picking only the first would claim a difference that does not exist. With exactly two different speeds, one row is the fastest and the other the slowest.

The speed has to be read as a number for this. I do not want to rely on whether getSpeed() returns text or a numeric type, so I go through String.valueOf and then Double.parseDouble, which copes with either. Comparing as text would be wrong in any case, since "9" sorts after "40". When the value cannot be parsed, the method that reads it returns NaN. Every less-than or greater-than comparison with NaN is false, so such a segment never affects the others, and its own row returns early with no suffix. The text shown for it is still the raw value followed by "KMPH", as now.

Take a trip whose speeds are "40", "62" and "18". Under the present lines the rows read "Avg. Speed: 40KMPH", "Avg. Speed: 62KMPH" and "Avg. Speed: 18KMPH". Under the new ones the first row beats 18 and is beaten by 62, so it stays as it is. The second is beaten by nothing and reads "Avg. Speed: 62KMPH (Fastest)". The third beats nothing and reads "Avg. Speed: 18KMPH (Slowest)". If the first value were "N/A" instead, that row would read "Avg. Speed: N/AKMPH" both before and after, and the other two would keep their marks.

The cost is a pass over the list for each bind. I could store the extremes in fields, but the list belongs to the caller and may be filled or altered after construction, so stored values would need refreshing at the right moments and would be silently wrong when that is missed. One trip probably has a modest number of moving segments, and parsing that many short numbers per row is cheap. If trips turn out to hold many thousands of segments, this is the decision to revisit.

One limit follows from marking at bind time: a row only updates its mark when it is bound again. If a caller ever adds a single faster segment and announces only that position, a row already on screen may keep its old mark until it is rebound. A full refresh or a newly built adapter avoids that.

A test should pin down the three-speed trip above, a single segment, a trip of equal speeds, a tie at the top, and an unreadable value among readable ones. It is also worth including "9" against "40", so that nobody later turns the comparison into one on text. The opening description of the class has to mention the marks too, because it states what each bind puts into the speed line.

@@ -1,8 +1,9 @@
 /*
  * Shows the moving segments of one trip in a RecyclerView, reusing the row layout of the trip
  * list. Each bind fills the speed, start and end lines with bold-labelled HTML and always sets the
- * moving icon. It also hides the interval and distance views, which this data does not fill. No
- * click listener is attached to the rows.
+ * moving icon. The speed line also says when a segment is the fastest or the slowest of the trip.
+ * Each bind hides the interval and distance views, which this data does not fill. No click
+ * listener is attached to the rows.
  */
 package app.georadius.geotrack.adapter;
 
@@ -25,6 +26,11 @@
 
 public class TripMovingAdapter extends RecyclerView.Adapter<TripMovingAdapter.MyViewHolder> {
 
+    // Suffixes for the speed line; they are HTML, like the rest of that line.
+    private static final String FASTEST_MARK = " <b>(Fastest)</b>";
+    private static final String SLOWEST_MARK = " <b>(Slowest)</b>";
+    private static final String NO_MARK = "";
+
     List<TripMovingDatum> tripMovingDataList;
     Context applicationContext;
 
@@ -46,8 +52,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // "KMPH" follows the speed with no space, so a speed of "40" renders as "Avg. Speed:
-        // 40KMPH".
-        String s_speed = "<b>Avg. Speed: </b> "+tripMovingDataList.get(position).getSpeed()+"KMPH";
+        // 40KMPH". The fastest and slowest segments get a mark after it, as in "Avg. Speed:
+        // 62KMPH (Fastest)".
+        String s_speed = "<b>Avg. Speed: </b> "+tripMovingDataList.get(position).getSpeed()+"KMPH"
+                +getSpeedMark(position);
         // Start and end lines use the same bold "Start:", "End:" and " on " pattern as the trip
         // list rows.
         String start_s = "<b>Start: </b> "+tripMovingDataList.get(position).getStartLocation()+"<b> on </b> "+tripMovingDataList.get(position).getStartDate();
@@ -66,10 +74,54 @@
         holder.DistanceTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the suffix for the speed line of one segment, or an empty text for a segment that is
+     * neither the fastest nor the slowest. Segments that tie get the same mark. When all speeds are
+     * equal, or there is only one, nothing is marked.
+     */
+    private String getSpeedMark(int position) {
+        double speed = readSpeed(position);
+        if (Double.isNaN(speed)) {
+            return NO_MARK;
+        }
+
+        // The list belongs to the caller and may change, so it is compared afresh on each bind.
+        boolean beatsAnother = false;
+        boolean isBeaten = false;
+        for (int i = 0; i < tripMovingDataList.size(); i++) {
+            // Both comparisons are false for NaN, so unreadable speeds have no influence here.
+            double otherSpeed = readSpeed(i);
+            if (speed > otherSpeed) {
+                beatsAnother = true;
+            } else if (speed < otherSpeed) {
+                isBeaten = true;
+            }
+        }
+
+        if (beatsAnother && !isBeaten) {
+            return FASTEST_MARK;
+        }
+        if (isBeaten && !beatsAnother) {
+            return SLOWEST_MARK;
+        }
+        return NO_MARK;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the caller's list; an empty list shows no rows.
         return tripMovingDataList.size();
+    }
+
+    /**
+     * Reads the speed of one segment as a number, or NaN when it is not one.
+     */
+    private double readSpeed(int position) {
+        try {
+            return Double.parseDouble(String.valueOf(tripMovingDataList.get(position).getSpeed()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
